Once a search has produced at least one result, the area above the list shows nothing at all. While the first results are loading there is a spinner, and when nothing matches there is a message. But when results exist and more may still be coming, the user gets no sign that the search is still running. There is also no count of what was found. The screen should show a short status line above a non-empty list, with the count and the query. While the search is still running, it should also show a small progress indicator under that line.

The search column draws its status area from a four-way if chain. The first branch fires when the search is busy and the results list is empty, and draws a box with the progress indicator. The second fires when s0 is false for the query, the list is empty and the search is not busy, and prints the "Nothing found" message. The third fires when s0 is true for the query and prints the hint. The last branch takes everything else. It opens its group with composer.R(-1018317963), closes it with composer.p(false), and draws nothing in between.

Working the conditions through shows what that last branch covers. Reaching it means s0 is false for the query and the first two branches failed. If busy is true, the first branch failing means the list is not empty. If busy is false, the second branch failing means the list is not empty. So the silent branch is exactly "query present, results not empty", whether or not the search is still running. That is the normal state of the screen after a successful lookup, and it is the one state with no feedback.

The busy case shows the gap most clearly. A search returns a first batch, isSearching stays true, and the spinner disappears because the list is no longer empty. To the user it looks finished even though more results may still arrive. The non-busy case has a smaller gap: there is no count and no echo of what was searched, although the list below is built from the same results holder.

I want to keep the existing branch order untouched. The first three branches and their group keys stay as they are. Only the final else splits in two: an else-if on busy, and a plain else for the finished search. Both branches now draw something, so the column shows exactly one status element in every state. The class header comment says "at most one of a progress box, a no-match message or a hint", so I update it. The comment above the chain, which explains branch order, gains the new cases.

The finished branch keeps the key -1018317963. It is the same slot in the chain, only with content now. The busy branch gets a fresh key, so the composer treats the two as separate groups and does not reuse one's slots for the other. Each branch still opens with R and closes with p(false), which preserves the pairing that the current comment on the remaining case stresses.

The text follows what the no-match message already does. It passes the query through I0 and calls toString, then wraps it in curly quotes. I put that into a private static statusLine helper that takes the count, the query text and a busy flag, plus a tiny resultCountLabel helper for "1 result" versus "N results". A count of 1 reads "1 result"; anything else uses the plural, including 0. Zero cannot occur here given the conditions above, but the helper stays safe if it is ever called with zero.

To draw the line I reuse the exact H.m3.b call shape the offline note uses: muted palette colour, L1.A_2.u(12) font size, no alignment, and the same trailing flags 3120, 0, 131056. A line that matches the offline note in size and colour reads as secondary information rather than competing with the results. Both new branches draw the same line, so that call goes into one private drawStatus helper. It takes the composer, the text, the palette and the horizontal padding, and builds its modifier from W.n_2.a with fill width and b_2.k.

For horizontal padding I pass spacing rather than the note's literal 20. That lines the status text up with the search field, which is padded by spacing too. The comment that says 16 pads the field and is reused for the list's contentPadding needs updating to mention this third use.

For the busy indicator I considered putting the spinner and the text side by side in a row. The file has no row measure policy in use, and I would rather not bring in layout calls it does not already make. Instead the busy branch repeats the node sequence that the existing progress box uses: padded fill-width modifier, s.n_2.e(W.b_2.h, false) as the policy, the hash and locals, the V/l-or-e0 pair, the two S calls, the conditional hash step and the modifier step. It then calls H.V1_2.a with palette.accent and closes with p(true). The only differences are the padding, 8 instead of 30, so the indicator sits close under the text without pushing the list far down, and fresh local names. The constructor, setMeasurePolicy, setLocals, setHash and setModifier locals from the column setup are still in scope in that block, so they are reused as the first box reuses them.

I also thought about extracting the node sequence into a shared method for the column and both boxes. The column's policy comes from s.p_2.a as an s.r_2, while the boxes use s0.H_2. I have not confirmed that those types fit one parameter type, so I keep the repetition, which matches how the file already handles the first box.

Here are two concrete cases. With the query "water", three results and isSearching false, the current code reaches the last branch and draws nothing between the field and the list. The new code draws "3 results for “water”." With the same query, one result and isSearching still true, the current code again draws nothing, because the spinner branch needs an empty list. The new code draws "Searching… 1 result so far for “water”." and then the small progress box. When the search finishes and isSearching flips to false, the next composition moves to the plain branch, and the line becomes "1 result for “water”." with no indicator.

The states that already had feedback do not change. Busy with an empty list still shows only the 30-padded spinner. An empty list that is not busy, with s0 false for the query, still shows "Nothing found for “…”.". A query for which s0 is true still shows the hint, even if the results holder happens to hold items, because that branch comes before the new ones. The offline note is drawn before the chain and is unaffected. The list lambda's caching, the contentPadding and the final p(true) are untouched. The constructor signature is unchanged, so the existing caller that builds the object with the ten holders and calls e with the padding, the composer and 0 keeps working.

A test should pin down the four reachable states of the chain: busy and empty, idle and empty, s0 true for the query, and non-empty split into busy and idle. For the two non-empty states it should check the exact status text, including the singular form for one result and the plural for several. It should also check that the progress indicator appears only in the busy non-empty state. A unit check on statusLine alone covers the wording without needing a composer.

@@ -1,7 +1,9 @@
 /*
  * Draws a search column through androidx.compose layout helpers. The column holds a text field
- * bound to the query holder, an optional offline note and at most one of a progress box, a
- * no-match message or a hint. Below these it places a list whose content lambda receives results,
+ * bound to the query holder, an optional offline note and exactly one of a progress box, a
+ * no-match message, a hint or a status line over the results (followed by a small progress box
+ * while the search is still running). Below these it places a list whose content lambda receives
+ * results,
  * palette, lookupState, speechManager, libHub and readerSettings. State lives in holders passed to
  * the constructor, and the method e reads their current values each time it runs. Callbacks are
  * built inside e and reused from the composer while they stay valid.
@@ -101,8 +103,8 @@
             composer.p(false);
             z.T_2 keyboardActions = new z.T_2(47, onSearch);
             W.q fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // The value 16 pads the search field and is reused for the list's contentPadding
-            // below.
+            // The value 16 pads the search field and is reused as the horizontal padding of the
+            // status line and for the list's contentPadding below.
             float spacing = 16;
             W.q fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.i(fillWidth, spacing), focusRequester);
             composer.R(-448544773);
@@ -143,7 +145,10 @@
             // Branch order matters here: the progress box wins whenever a search runs and results
             // is empty, and the no-match text also requires isSearching to be false, so it never
             // shows mid-search. For example, busy=true with zero results draws the box, while
-            // busy=false with zero results and s0 false for the query draws the message.
+            // busy=false with zero results and s0 false for the query draws the message. The last
+            // two branches cover results that are not empty with s0 false for the query: both
+            // draw a status line with the count, and the busy one adds a small progress box under
+            // it so the user can see that more results may still arrive.
             if (busy && ((List) results.getValue()).isEmpty()) {
                 // Progress indicator while the first results load
                 composer.R(-448514355);
@@ -190,11 +195,40 @@
                 O0.i_2 center = new O0.i_2(3);
                 H.m3.b(hint, hintModifier, palette.muted, fontSize, null, null, null, 0L, null, center, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
                 composer.p(false);
+            } else if (busy) {
+                // Results are already listed but the search is still running. The status line
+                // shows the count so far and a small progress box follows it; like every other
+                // branch this one makes its own R and p(false) pair.
+                composer.R(-1018204117);
+                int count = ((List) results.getValue()).size();
+                drawStatus(composer, statusLine(count, (String) query.getValue(), true), palette, spacing);
+                W.q busyBoxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 8);
+                s0.H_2 busyBoxPolicy = s.n_2.e(W.b_2.h, false);
+                int busyBoxHash = composer.P;
+                K.m0_2 busyBoxLocals = composer.m();
+                W.q busyBoxMaterialized = W.a_2.d(composer, busyBoxModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.e0();
+                }
+                K.d_2.S(composer, setMeasurePolicy, busyBoxPolicy);
+                K.d_2.S(composer, setLocals, busyBoxLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), busyBoxHash)) {
+                    C.j_2.s(busyBoxHash, composer, busyBoxHash, setHash);
+                }
+                K.d_2.S(composer, setModifier, busyBoxMaterialized);
+                H.V1_2.a(null, palette.accent, 0.0F, 0L, 0, composer, 0, 29);
+                composer.p(true);
+                composer.p(false);
             } else {
-                // This is the remaining case, for example results that are not empty. It draws
-                // nothing but still makes its own R and p(false) pair, so each branch makes the
-                // same pair of calls.
+                // This is the remaining case: the search has finished and results are not empty.
+                // Only the status line with the final count is drawn, inside its own R and
+                // p(false) pair.
                 composer.R(-1018317963);
+                int count = ((List) results.getValue()).size();
+                drawStatus(composer, statusLine(count, (String) query.getValue(), false), palette, spacing);
                 composer.p(false);
             }
 
@@ -223,4 +257,34 @@
         // Both the skip path and the drawing path return K1.y_2.a.
         return K1.y_2.a;
     }
+
+    /**
+     * Draws the status line above a non-empty result list in the muted colour and the same 12
+     * size as the offline note, padded horizontally by the given spacing so it lines up with the
+     * search field.
+     */
+    private static void drawStatus(K.p_2 composer, String status, Palette palette, float spacing) {
+        W.n_2 modifier = W.n_2.a;
+        long fontSize = L1.A_2.u(12);
+        W.q statusModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), spacing, 0.0F, 2);
+        H.m3.b(status, statusModifier, palette.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Builds the status text for a non-empty result list. The query goes through I0 and is wrapped
+     * in curly quotes, as in the no-match message; while searching the count is marked as
+     * provisional.
+     */
+    private static String statusLine(int count, String query, boolean searching) {
+        String shown = f2.k_2.I0(query).toString();
+        if (searching) {
+            return "Searching\u2026 " + resultCountLabel(count) + " so far for \u201c" + shown + "\u201d.";
+        }
+        return resultCountLabel(count) + " for \u201c" + shown + "\u201d.";
+    }
+
+    /** Gives "1 result" for a count of one and "N results" for any other count. */
+    private static String resultCountLabel(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
 }
